The install and content handlers repeat the same check for sensitive title or description text and the same reporting to the listener. The two copies have already drifted: only the content path logs the rejection. Sensitive-text handling should live in one place, so both formats are treated alike.

Inside loadAd, each format handler converts its ad with PlatformUtil.toNativeInfo and logs it. Each then runs an identical condition, MediaControl.isSensitive on the title or on the description. On a match it reports TAdError.SENSITIVE_ERROR with the placement id. Otherwise it sets a format-specific show type and calls onAdLoaded. Both copies carry their own null check on listener. The copies already differ: the content handler emits a debug "ad isSensitive" line before reporting the error, and the install handler does not. A later change to the rejection rule would have to be made twice.

I will move the sensitivity decision and the listener reporting into one private helper that takes the info and the placement id. I won't pass the show type into it, because that would tie the helper to the type of the AdmobShowType constants. Each handler sets its own show type and then hands over. The only consequence is that a rejected info object also gets its show type set. Nothing reads it afterwards, since the error path passes only the error and the placement id.

As a result, the "ad isSensitive" debug line now appears for rejected install ads as well as content ads. This is intended, and it is the only visible difference. Callers see the same outcome as before. With a sensitive title, the install handler calls onError(SENSITIVE_ERROR, id) today and will do so after the change. A clean content ad gets ADMOB_AD_TYPE_FOR_CONTENT and onAdLoaded(info, id) in both versions. A null listener still suppresses every report.

The comment explaining why rejections go through onError, so that AdmobNativeAd counts them with network failures, moves to the helper so it stays true. A test should check both formats. For each, it should assert that a sensitive description yields exactly one onError with SENSITIVE_ERROR and no onAdLoaded. It should also assert that a clean ad yields onAdLoaded carrying the right show type for its format.

@@ -72,23 +72,10 @@
                                     + info.getDescription() +
                                     " mPlacementId:=" + placementId);
 
-					// If either the title or the description is sensitive, the ad is rejected. It
-					// is reported through onError, so AdmobNativeAd counts it together with
-					// network failures.
-					if (MediaControl.isSensitive(info.getTitle())
-							|| MediaControl.isSensitive(info
-							.getDescription())) {
-						if (listener != null) {
-							listener.onError(TAdError.SENSITIVE_ERROR, placementId);
-						}
-					} else {
-						// The show type tells the consumer that this info came from the install
-						// format.
-						info.setShowType(AdmobShowType.ADMOB_AD_TYPE_FOR_INSTALL);
-                        if (listener != null) {
-                            listener.onAdLoaded(info,placementId);
-                        }
-					}
+					// The show type tells the consumer that this info came from the install
+					// format.
+					info.setShowType(AdmobShowType.ADMOB_AD_TYPE_FOR_INSTALL);
+					report(info, placementId);
 
                 }
             });
@@ -109,21 +96,10 @@
                                     + "AdmodAd description : "
                                     + info.getDescription() + " mPlacementId:=" + placementId);
 
-					if (MediaControl.isSensitive(info.getTitle())
-							|| MediaControl.isSensitive(info
-							.getDescription())) {
-                        Logger.getInstance().debug("AdNativeAdmobLoadUtil", "ad isSensitive");
-                        if (listener != null) {
-                            listener.onError(TAdError.SENSITIVE_ERROR,placementId);
-                        }
-					} else {
-						// The show type tells the consumer that this info came from the content
-						// format.
-						info.setShowType(AdmobShowType.ADMOB_AD_TYPE_FOR_CONTENT);
-                        if (listener != null) {
-                            listener.onAdLoaded(info,placementId);
-                        }
-					}
+					// The show type tells the consumer that this info came from the content
+					// format.
+					info.setShowType(AdmobShowType.ADMOB_AD_TYPE_FOR_CONTENT);
+					report(info, placementId);
 
                 }
             });
@@ -162,4 +138,21 @@
         });
     }
 
+    /**
+     * If either the title or the description is sensitive, the ad is rejected. It is reported
+     * through onError, so AdmobNativeAd counts it together with network failures. Otherwise the
+     * info is reported as loaded.
+     */
+    private void report(TAdNativeInfo info, String placementId) {
+        if (MediaControl.isSensitive(info.getTitle())
+                || MediaControl.isSensitive(info.getDescription())) {
+            Logger.getInstance().debug("AdNativeAdmobLoadUtil", "ad isSensitive");
+            if (listener != null) {
+                listener.onError(TAdError.SENSITIVE_ERROR, placementId);
+            }
+        } else if (listener != null) {
+            listener.onAdLoaded(info, placementId);
+        }
+    }
+
 }
